When a B3 multi-header field cannot be parsed, the propagator is marked invalid and false comes back, but the exception that explains why is thrown away. Someone whose incoming trace context is rejected cannot tell which header was at fault, what it contained or what went wrong.

A caller should be able to ask the propagator for a readable explanation naming the header, its value and the underlying error. If several headers fail, the explanation should describe the first. Very long header text should not swell it. The return value and the invalid state must stay as they are.

The weak spot is the catch block for RuntimeException in the header parsing. It sets `valid` to false, copies `B3Constants.TAG` into a local called `str2` that nothing reads, and returns false. The exception `e` is never looked at, so its type and message are lost the moment the block ends. At that point the code still holds everything a useful explanation needs, namely the key, the value and the error, and it keeps none of it.

The outcome matters because one bad field spoils the propagator as a whole. A caller that finds `valid` false after feeding in several headers knows only that something in the set was wrong. The false return does point at a single call, but that helps only a caller that checks every return value, and even then the reason is missing.

I want to keep the contract and add the explanation beside it. Rethrowing, or wrapping the error in a more descriptive exception, would turn a bad incoming header into a failure for callers that today simply get false, so that is out. Printing the problem from inside the catch block would not let the calling code act on it or attach it to its own report. Holding a message in the propagator and offering it through `getExtractionError()` leaves the existing flow alone, and a caller that does not care never notices. The `str2` local goes, since the real record takes its place.

Only the first failure is kept. It is the first error caught here that sets `valid` to false, so it is the one that answers why the propagator became invalid; letting a later failure overwrite it would hide that. A null check on the field is enough for this, and null then also means that no parsing error has been caught. The message is not cleared by a later header that parses well, which matches the catch block: it sets `valid` to false and nothing there sets it back. If propagators turn out to be reused across requests with `valid` reset elsewhere, that still has to be checked, because the old message would linger.

Take the header `X-B3-TraceId` with the value `zz`, and suppose parsing throws a NumberFormatException whose message is `For input string: "zz"`. Under the present lines the caller gets false, an invalid propagator and nothing more. Under the new ones it gets the same two results, and the accessor returns `Could not parse B3 header X-B3-TraceId with value "zz": java.lang.NumberFormatException: For input string: "zz"`. If a span id header then fails as well, the call again returns false and the text still speaks of the trace id.

Header text comes from whoever sent the request, so its length is not under our control. I cap each piece at 128 characters, which leaves ample room for an ordinary id. A 300 character value appears as its first 128 characters followed by `... (300 characters)`, so the reader can see that it was cut and how long it really was. The exception text goes through the same cap, because number parsing errors tend to repeat their input and would otherwise bring the long value back in. The header name is capped too, for the same reason. I quote the value as received, not a normalized form, because that is what someone can compare with the request.

Building the message must not fail inside the catch block. The description uses only the exception's `toString()`, string concatenation, a length comparison and a substring taken when the text is longer than the cap, so it adds no realistic way to throw. The comment at the top of the file, which describes what a runtime error does, has to mention the retained message too.

Tests should pin down that the accessor returns null on a fresh propagator, that a failing header still gives false and an invalid propagator, and that the message contains the header name, the value and the exception type. A second failing header should leave the message unchanged. The boundary deserves a case of its own: a value of exactly 128 characters appears whole, and one of 129 is cut with its length stated.

@@ -2,11 +2,18 @@
  * Reads B3 multi-header trace fields one header at a time, dispatching on the first letter of the
  * header name. Names starting with x are matched case-insensitively against the trace id, span id
  * and sampled headers. Names starting with f or u, and other x names, go to helpers in
- * B3Propagator. A runtime error while parsing marks the propagator invalid and returns false.
+ * B3Propagator. A runtime error while parsing marks the propagator invalid and returns false; the
+ * first such error is kept as a message that names the header, its value and the cause.
  */
 package unnamed;
 
 public final class B3MultiPropagator extends B3Propagator {
+    // Longest piece of header or exception text that is repeated in an extraction error.
+    private static final int MAX_ERROR_TEXT_LENGTH = 128;
+
+    // Describes the first header that could not be parsed; null while none has failed.
+    private String extractionError;
+
     @Override
     public final PropagationType getPropagationType() {
         return PropagationType.B3MULTI;
@@ -56,7 +63,10 @@
                 return true;
             } catch (RuntimeException e) {
                 this.valid = false;
-                String str2 = B3Constants.TAG;
+                // Keep the first failure, since it explains why the propagator became invalid.
+                if (this.extractionError == null) {
+                    this.extractionError = describeExtractionError(key, value, e);
+                }
                 return false;
             }
         }
@@ -66,4 +76,26 @@
     public B3MultiPropagator(B3Config b3Config) {
         super(b3Config);
     }
+
+    /**
+     * Returns a description of the first header that could not be parsed, naming the header, its
+     * value and the underlying error, or null if no header has failed to parse.
+     */
+    public String getExtractionError() {
+        return this.extractionError;
+    }
+
+    private static String describeExtractionError(String key, String value, RuntimeException e) {
+        return "Could not parse B3 header " + shortenForError(key)
+                + " with value \"" + shortenForError(value) + "\": "
+                + shortenForError(e.toString());
+    }
+
+    // Header text is set by the sender and exceptions often repeat it, so every piece is capped.
+    private static String shortenForError(String text) {
+        if (text.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_TEXT_LENGTH) + "... (" + text.length() + " characters)";
+    }
 }
